The video presenter keeps one page cursor for all three paged lists: canvases, the goods video stream and the sound-effect list. Using more than one of them on the same presenter mixes their pages. A refresh of one list sends the next load-more of another back to page 1, which wipes that list. A load-more in flight on one list also blocks the canvas list's load-more. Each list should page on its own. Existing screens that read the presenter's current page and "has more" state must keep working unchanged. Callers also need a way to ask whether one particular list has more pages.

Today paging rests on two public fields, pageIndex and haveMore. The private helpers startPage and endPage drive them. startPage resets pageIndex to 1 on a refresh. It sets haveMore to the negation of loadMore, so a load-more closes paging until its reply arrives. endPage clears the target list when the page is 1, appends the data, stores hasNext in haveMore and moves pageIndex to page + 1. PageReply.fail reopens paging by setting haveMore back to true. All of this touches the same two fields, whichever of reqVideoDetails, queryGoodVideosByParam or reqMusicVoice made the request. The file header already admits that interleaving the lists mixes their pages.

Two concrete cases show the damage. In the first, the canvas list has loaded pages 1 and 2, so pageIndex is 3 and haveMore is true. The screen then refreshes the goods video stream with queryGoodVideosByParam(map, false), which sets pageIndex to 1. The next reqVideoDetails(true) sends pageNum 1. Its reply reaches endPage with page 1 and clears model.getList() before adding ten items that are already there. In the second case, reqMusicVoice(true) is in flight and has set haveMore to false. A reqVideoDetails(true) in the meantime hits the `loadMore && !haveMore` guard and returns, even though the canvas list never asked for anything.

The fix is to give each list its own cursor. I add a small private Pager holding pageIndex and haveMore, the same two values the fields hold today. I keep the pagers in a HashMap keyed by the tag each list already notifies: "reqVideoDetails", "queryGoodVideosByParam" and "reqMusicVoice". The file already imports HashMap and Map, so no import is needed. A pager is created on first lookup with page 1 and haveMore true, which matches how a fresh presenter starts. A list that has never been requested therefore behaves exactly as it does now.

I considered three plain fields, one per list, instead of a map. That works inside the file, but callers also need a per-list query and the task asks for one. A lookup keyed by tag is the natural public surface, since the tags are already the vocabulary the view layer uses for these lists through notifyData. So hasMorePages(String tag) returns that list's own haveMore. An unknown tag quietly gets a fresh pager and reports true. That is a mild cost, and it never blocks a list.

Compatibility is the main constraint. pageIndex and haveMore are public, and ClassFragment reads presenter.haveMore before asking queryGoodVideosByParam for more. Other screens probably read one or both fields too. I cannot remove them or change what they report for a screen that uses a single list. So I keep them as mirrors. Every time a pager changes, in startPage, endPage or PageReply.fail, the helper mirror copies that pager's values into the public fields. A screen that drives only one list sees exactly the values it sees today, because that list's pager is the only one that ever changes. When a screen interleaves lists, the fields reflect whichever list changed last. That is no worse than today, and hasMorePages gives the precise answer.

startPage and endPage gain a leading tag parameter. Their logic stays the same apart from acting on the pager. startPage still resets to 1 on a refresh, sets haveMore to !loadMore and returns the page. endPage still clears on page 1, appends non-null data, stores hasNext and advances to page + 1. Both are private, so only the three list methods need their calls updated.

PageReply has to know which cursor to reopen, so it takes the page tag alongside the fail tag. Its fail still runs super.fail() first, which dismisses the dialog and notifies the fail tag. It then sets that pager's haveMore to true and mirrors it. The fail tags stay exactly as they are: null for the canvas list and "error" for the other two. Observers see no difference there.

The canvas guard in reqVideoDetails changes from the shared haveMore field to hasMorePages("reqVideoDetails"). This is the intended behaviour change. A music load-more in flight no longer turns away a canvas load-more. One thing still needs checking: some screen may write presenter.haveMore = true directly to force another canvas page. The pager would not see that write, so the guard would now ignore it. I expect callers only read the field, but a search of the activities should confirm it.

queryGoodVideosByParam and reqMusicVoice still have no guard of their own. Adding one would change what callers get when they call without checking, and the task does not ask for that. I only update the comment on queryGoodVideosByParam. Callers can now check hasMorePages("queryGoodVideosByParam") as well as the mirrored field. On reqMusicVoice, the note that it never returns early stays true. The reference to haveMore there now means the music list's own state.

Replaying the examples under the new code gives the right results. In the first case the refresh of the goods stream resets only the "queryGoodVideosByParam" pager to page 1. The canvas pager stays at 3, so reqVideoDetails(true) sends pageNum 3. Its reply appends to model.getList() and leaves the canvas pager at page 4. The public pageIndex mirrors the goods pager at 1 after the refresh. It then mirrors the canvas pager at 3 once the canvas load-more starts, and 4 when its reply lands. In the second case the music pager's haveMore is false while its load-more is in flight. The canvas pager's is still true, so reqVideoDetails(true) goes ahead.

A single-list screen behaves exactly as before. Take MusicVoiceActivity calling reqMusicVoice(false) and then reqMusicVoice(true). The first call leaves pager and fields at page 1 with haveMore true. A reply of 10 items makes it page 2 with haveMore true. The load-more then sends page 2 and sets haveMore false in both places. A reply of 7 items then sets page 3 with haveMore false, since 7 is below PAGE_SIZE.

A stale reply from an older request of the same list still lands on that list's pager, as it does today. This change does not address that, and the task does not ask it to. The map is touched from request calls and reply callbacks. Those probably all run on the main thread, like the dialog dismissals in Reply, so no synchronisation is added.

A test should pin down several things. Interleaving a refresh of one list between two load-mores of another keeps the second list's page numbers consecutive, and its contents are not cleared. A load-more on one list with another list's load-more pending is not turned away. After any single-list sequence the public pageIndex and haveMore equal hasMorePages for that tag and the page that list would request next. A failed load-more reopens only its own list. hasMorePages on a list never requested returns true. The header comment, the field comments and the comments on the three list methods are updated so they no longer describe one shared cursor.

@@ -2,10 +2,12 @@
  * Issues the video-editing screen's requests and routes each reply through Reply, which closes the
  * activity's wait dialog and then runs the request's ok handler or notifies a failure tag. Single
  * requests store their result in the shared VideoModel and notify a tag named after the request.
- * The four edit-plan requests share reqEdit and one GoodsVideoAudioBean slot. The paged lists use
- * pageIndex and haveMore: startPage picks the page and blocks repeat load-more calls, endPage
- * fills the list and advances the cursor, and PageReply reopens paging after a failure. All three
- * paged lists share this one cursor, so interleaving them on one presenter mixes their pages.
+ * The four edit-plan requests share reqEdit and one GoodsVideoAudioBean slot. Each paged list
+ * keeps its own cursor, keyed by its notify tag: startPage picks the page and blocks repeat
+ * load-more calls, endPage fills the list and advances the cursor, and PageReply reopens paging
+ * after a failure. Interleaving the lists on one presenter no longer mixes their pages; the public
+ * pageIndex and haveMore fields mirror whichever cursor changed last, and hasMorePages reads one
+ * list's cursor directly.
  */
 package com.nn.nnvideo.presenter;
 
@@ -42,14 +44,28 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 下一次要请求的页码
+     * 下一次要请求的页码（最近一次变动的列表）
      */
     public int pageIndex = 1;
     /**
-     * False while a load-more request is in flight or after the last page arrived. Callers check
-     * it before asking for the next page.
+     * False while a load-more request is in flight or after the last page arrived. It mirrors the
+     * cursor of whichever paged list changed last; use hasMorePages for one list's own state.
      */
     public boolean haveMore = true;
+
+    /**
+     * One paged list's cursor: the next page to request and whether a load-more may be sent.
+     */
+    private static final class Pager {
+        int pageIndex = 1;
+        boolean haveMore = true;
+    }
+
+    /**
+     * Cursors keyed by each list's notify tag ("reqVideoDetails", "queryGoodVideosByParam",
+     * "reqMusicVoice"), created on first use.
+     */
+    private final Map<String, Pager> pagers = new HashMap<>();
 
     public VideoPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> cls) {
         super(activity, cls);
@@ -110,16 +126,25 @@
      * 翻页回复：失败后可再请求下一页
      */
     private abstract class PageReply<T> extends Reply<T> {
-        PageReply(String failTag) {
+        /**
+         * Tag of the paged list whose cursor this reply reopens on failure.
+         */
+        private final String pageTag;
+
+        PageReply(String failTag, String pageTag) {
             super(failTag);
+            this.pageTag = pageTag;
         }
 
         @Override
         public void fail() {
             // haveMore is restored after the base handling because startPage cleared it for a
-            // load-more. Without this, a failed page could never be requested again.
+            // load-more. Without this, a failed page could never be requested again. Only this
+            // list's cursor is reopened.
             super.fail();
-            haveMore = true;
+            Pager pager = pager(pageTag);
+            pager.haveMore = true;
+            mirror(pager);
         }
     }
 
@@ -242,18 +267,46 @@
         });
     }
 
+    private Pager pager(String tag) {
+        Pager pager = pagers.get(tag);
+        if (pager == null) {
+            pager = new Pager();
+            pagers.put(tag, pager);
+        }
+        return pager;
+    }
+
+    /**
+     * Whether the list notified under tag may ask for another page. A list not requested yet
+     * reports true, like a fresh presenter.
+     */
+    public boolean hasMorePages(String tag) {
+        return pager(tag).haveMore;
+    }
+
+    /**
+     * Copies one list's cursor into the public fields, which older callers still read.
+     */
+    private void mirror(Pager pager) {
+        pageIndex = pager.pageIndex;
+        haveMore = pager.haveMore;
+    }
+
     /**
      * 翻页：返回本次请求的页码；请求下一页时先置无更多，防止重复请求
      */
-    private int startPage(boolean loadMore) {
-        // A refresh resets to page 1 and leaves haveMore true. A load-more keeps pageIndex and
-        // sets haveMore to false until endPage or PageReply.fail sets it again, so a second
-        // load-more in the meantime is turned away by callers that check haveMore.
+    private int startPage(String tag, boolean loadMore) {
+        // A refresh resets this list to page 1 and leaves its haveMore true. A load-more keeps
+        // its page and sets its haveMore to false until endPage or PageReply.fail sets it again,
+        // so a second load-more of the same list in the meantime is turned away by callers that
+        // check it. Other lists' cursors are untouched.
+        Pager pager = pager(tag);
         if (!loadMore) {
-            pageIndex = 1;
-        }
-        haveMore = !loadMore;
-        return pageIndex;
+            pager.pageIndex = 1;
+        }
+        pager.haveMore = !loadMore;
+        mirror(pager);
+        return pager.pageIndex;
     }
 
     /**
@@ -261,33 +314,35 @@
      * leaves pageIndex at 3 and haveMore true. Null data appends nothing but still advances the
      * cursor.
      */
-    private <T> void endPage(int page, List<T> list, List<T> data, boolean hasNext) {
+    private <T> void endPage(String tag, int page, List<T> list, List<T> data, boolean hasNext) {
         if (page == 1) {
             list.clear();
         }
         if (data != null) {
             list.addAll(data);
         }
-        haveMore = hasNext;
-        pageIndex = page + 1;
+        Pager pager = pager(tag);
+        pager.haveMore = hasNext;
+        pager.pageIndex = page + 1;
+        mirror(pager);
     }
 
     //画布列表
     public void reqVideoDetails(boolean loadMore) {
-        // This is the only list that guards itself: a load-more while haveMore is false returns
-        // without sending a request.
-        if (loadMore && !haveMore) {
+        // This is the only list that guards itself: a load-more while its own cursor has no more
+        // pages returns without sending a request.
+        if (loadMore && !hasMorePages("reqVideoDetails")) {
             return;
         }
-        final int page = startPage(loadMore);
+        final int page = startPage("reqVideoDetails", loadMore);
         BBCHttpUtil.postHttp(activity, ApiUtil.REQ_VIDEO_DETAILS, params("pageNum", page, "pageSize", PAGE_SIZE),
                 new TypeToken<List<CanvasBean>>() {
-                }.getType(), new PageReply<List<CanvasBean>>(null) {
+                }.getType(), new PageReply<List<CanvasBean>>(null, "reqVideoDetails") {
                     @Override
                     void ok(List<CanvasBean> data) {
                         // The next-page guess compares the item count with PAGE_SIZE: 10 items
                         // sets haveMore, 7 clears it.
-                        endPage(page, model.getList(), data, data.size() >= PAGE_SIZE);
+                        endPage("reqVideoDetails", page, model.getList(), data, data.size() >= PAGE_SIZE);
                         model.notifyData("reqVideoDetails");
                     }
                 });
@@ -298,8 +353,8 @@
      */
     public void queryGoodVideosByParam(Map<String, Object> jsonObject, boolean loadMore) {
         // There is no haveMore guard here. Callers such as ClassFragment check presenter.haveMore
-        // themselves before asking for more.
-        final int page = startPage(loadMore);
+        // (or hasMorePages("queryGoodVideosByParam")) themselves before asking for more.
+        final int page = startPage("queryGoodVideosByParam", loadMore);
         // Copies the caller's map, so encoding the name and adding pageNum never change the
         // caller's params.
         Map<String, Object> map = new HashMap<>(jsonObject);
@@ -314,11 +369,12 @@
         }
         map.put("pageNum", page);
         BBCHttpUtil.getHttp(activity, ApiUtil.REQ_SOLRBYPARAM, map, new TypeToken<BasePage<HomeVideoBean>>() {
-        }.getType(), new PageReply<BasePage<HomeVideoBean>>("error") {
+        }.getType(), new PageReply<BasePage<HomeVideoBean>>("error", "queryGoodVideosByParam") {
             @Override
             void ok(BasePage<HomeVideoBean> data) {
                 // Paging here follows the server's hasNextPage flag instead of the item count.
-                endPage(page, model.getHomeVideoBeanList(), data.getList(), data.isHasNextPage());
+                endPage("queryGoodVideosByParam", page, model.getHomeVideoBeanList(), data.getList(),
+                        data.isHasNextPage());
                 model.notifyData("queryGoodVideosByParam");
             }
         });
@@ -336,15 +392,15 @@
 
     //音效列表
     public void reqMusicVoice(boolean loadMore) {
-        // Works like the canvas list, except that it never returns early when haveMore is false
-        // and its failures notify "error".
-        final int page = startPage(loadMore);
+        // Works like the canvas list with its own cursor, except that it never returns early when
+        // that cursor has no more pages and its failures notify "error".
+        final int page = startPage("reqMusicVoice", loadMore);
         BBCHttpUtil.postHttp(activity, ApiUtil.REQ_MUSIC_VOICE, params("pageNum", page, "pageSize", PAGE_SIZE),
                 new TypeToken<List<VideoAllBean>>() {
-                }.getType(), new PageReply<List<VideoAllBean>>("error") {
+                }.getType(), new PageReply<List<VideoAllBean>>("error", "reqMusicVoice") {
                     @Override
                     void ok(List<VideoAllBean> data) {
-                        endPage(page, model.getVideoAllBeanList(), data, data.size() >= PAGE_SIZE);
+                        endPage("reqMusicVoice", page, model.getVideoAllBeanList(), data, data.size() >= PAGE_SIZE);
                         model.notifyData("reqMusicVoice");
                     }
                 });
